The charge cycle result overstates unplugged time when battery data is sparse. An unplugged point counts as unplugged until the next point or the window end, however far away that is, although a carried point older than the window's maxGap is already rejected. In the other direction, a window without any points reports zero even when the last known point was unplugged shortly before it. Unplugged time should only cover the part of the window where the plug state is known, which means at most maxGap after a point. Level drops and the saved values should stay as they are.

The value in question is totalDischargeTimeSec, which computeChargeCycle builds from the distance between neighbouring battery points. Inside the loop, if prevDebug.plugged is 0, the whole difference between the two timestamps is added to totalDisTimeMs. After the loop, an unplugged last point adds everything up to timePeriod.endTime. Neither place asks how long the stretch is, so one unplugged point followed by silence can fill most of a window.

The method already has a notion of how long a point may be trusted. The carried point is reused only when lastTime is at least timePeriod.startTime minus timePeriod.maxGap, so a point that is too old is rejected. That limit applies only to the distance between the carried point and the window start. Once the carried point is accepted, its plug state runs all the way to the first new point, and two points from the list are joined with no limit at all.

The first example has a window from 10:00 to 11:00, a maxGap of 5 minutes, and no usable carried point. The list holds an unplugged point at 10:00 with level 80 and an unplugged point at 10:50 with level 70. The present code adds nothing for the first pass, 50 minutes for the second and 10 minutes for the tail, so it returns 3600 seconds and a discharge of 10. The device may have been on a charger for half an hour in between, and nothing in the data speaks against that.

The second weakness goes the other way. When batteryRawList is empty, the method returns ChargeCycle(0, 0) without looking at the carried state. If the carried point is unplugged and lies three minutes before the window, the same point would count from the window start if the list held even one later point. The result therefore depends on whether a point arrives, not on what is known about the time.

I want one rule for all of these cases: the plug state of a point holds until the next point, but for maxGap at most, and only the part inside the window counts. This fits the existing check on the carried point. A point that is exactly maxGap older than startTime is still accepted but covers nothing inside the window, and any newer one covers a little.

The obvious alternative is to discard an interval completely when it is longer than maxGap. I decide against it because it makes the result jump: an interval of exactly maxGap would count in full and one a millisecond longer would count as nothing. It also behaves badly across windows. A tail shorter than maxGap would be counted in one window, and the next window would then throw away the rest of the same stretch once its first point turned out to be late. With a cap, two adjoining windows share the stretch at the boundary, and neither counts it twice.

The rule belongs in one private function, unpluggedTimeMs, because the loop, the tail and the empty list all need the same calculation. It returns 0 for a plugged point. Otherwise it starts at the later of the point's time and startTime, and it ends at the earliest of the next time, the point's time plus maxGap, and endTime. The result is floored at zero. Taking the whole TimeWindow as a parameter keeps the three limits together and leaves the arithmetic on maxGap in the same form that the carried-point check uses.

One detail has to change with it. At present the repaired point is built with max(lastTime, timePeriod.startTime), which erases its real age. If I kept that, the maxGap limit would start again at the window start, and a point from 9:57 would be trusted until 10:05 instead of 10:02. So the repaired point must keep lastTime, and the clipping to startTime moves into unpluggedTimeMs. The discharge calculation only reads the level, so the different timestamp has no effect on it.

Under the new rule the first example gives 5 minutes after 10:00 and 5 minutes after 10:50, so 600 seconds, with the discharge still 10. For the carried point, take lastTime 9:57, unplugged, and a first new point at 10:30 that is plugged and stays the only one. The present code returns 1800 seconds. The new code returns 120, because the state from 9:57 is only known until 10:02. If that first point comes at 10:01 instead, both versions return 60. With an empty list and the same carried point, the result changes from 0 to 120 seconds.

Level drops stay exactly as they are. If the level is 80 at one point and 70 at a later one, the battery lost at least that much in between, whatever the plug state was, so the drop is a fact even across a long gap. The time is different, because it is inferred from a state that may have changed unnoticed. I say this in the comments, since otherwise a reader could take the uncapped drops for an oversight.

Clipping also settles some odd inputs. A last point later than endTime currently adds a negative tail, and a list point before startTime contributes time from outside the window. Both are now limited to the window. If timestamps run backwards, the present loop adds the negative difference, while the new code adds nothing for that pair. When there is no repaired point, the first pass still compares the first list point with itself and still yields zero.

For the empty list I leave the carried fields untouched, as now. The next window can then use the same point again, and because each window only counts its own part, nothing is counted twice when windows adjoin. A carried time that lies after the window also adds nothing. That matters when the carried time is the current time rather than that of a stored point, because such a time is probably later than the window being evaluated.

Compatibility is mostly about shape. Java code constructs ChargeCycle with two ints and parses LastValues from JSON, so neither class gets a new field, and computeChargeCycle keeps its signature. What DeviceDataCooker will notice is the numbers: smaller unplugged times for sparse data, and sometimes a non-zero time for a window without points. I still have to check that maxGap is comfortably larger than the normal distance between battery points there, because otherwise even regular data would be cut.

Tests should pin the two-point example at 600 seconds and a discharge of 10, and an interval of exactly maxGap counted in full. They should also cover the carried point at 9:57 with first points at 10:01 and 10:30, and the empty list with an unplugged and with a plugged carried point. The most valuable case is probably a pair of adjoining windows with the boundary inside a gap: the two results together must equal maxGap after the last point before the gap. Using whole seconds there keeps the truncating division out of the comparison.

@@ -9,6 +9,7 @@
 import net.quaritor.talrovex.utils.TimeWindow
 import preferences.CookerPreferences
 import kotlin.math.max
+import kotlin.math.min
 
 class BatteryChargeCycleSubCooker {
     @Keep
@@ -20,7 +21,8 @@
 
     /**
      * Carried between calls as the last point seen; saveLastValues persists them and the next
-     * computeChargeCycle can use them to fill the gap before its first point.
+     * computeChargeCycle can use them to fill the gap before its first point. lastTime is the real
+     * time of that point, since the time for which its plug state is known runs from there.
      */
     private var lastTime: Long
     private var lastLevel: Int
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Result for one time window.
+     * @param totalDischargeTimeSec seconds inside the window that are known to be unplugged
+     * @param totalDischarge sum of the battery level drops, plugged or not
+     */
     @Keep
     data class ChargeCycle(
             val totalDischargeTimeSec: Int,
@@ -58,6 +65,10 @@
 
     /**
      * iterate through every charge point, calculate result for charge cycle sensor
+     *
+     * The plug state of a point is known until the next point, but for maxGap at most. Time beyond
+     * that is not counted as unplugged. Level drops are counted across any gap, because the lower
+     * level shows that the battery was drained.
      * @param timePeriod the time window being evaluated
      * @param batteryRawList battery debug list
      */
@@ -65,23 +76,26 @@
                            batteryRawList: List<BatteryDebugPoint>): ChargeCycle {
         /**
          * An empty list leaves the carried state untouched, so the older point can still be used
-         * next time.
+         * next time. In this window the carried point counts as far as its plug state is known.
+         * Without a new point there is no level drop to report.
          */
         if (batteryRawList.isEmpty()) {
-            return ChargeCycle(0, 0)
+            val carriedTimeMs = unpluggedTimeMs(
+                    lastTime, lastPlugged, timePeriod.endTime, timePeriod)
+            return ChargeCycle((carriedTimeMs / 1000).toInt(), 0)
         }
 
         var repairedFirstDebug: BatteryDebugPoint
         /**
          * The carried point is reused only if it is at most maxGap older than the window start and
-         * earlier than the first new point. Its time is clamped to startTime so nothing before the
-         * window is counted. Example: startTime 10:00, maxGap 5 min, lastTime 9:57 gives a point
-         * at 10:00.
+         * earlier than the first new point. It keeps its real time, because maxGap runs from there;
+         * unpluggedTimeMs leaves out the part before the window. Example: startTime 10:00, maxGap
+         * 5 min, lastTime 9:57 can count from 10:00 to 10:02.
          */
         if (lastTime >= timePeriod.startTime - timePeriod.maxGap && lastTime < batteryRawList[0].timestamp) {
             // when there is battery debug gap between current and last, repair battery debug by using data in last cooking
             repairedFirstDebug = BatteryDebugPoint(
-                    max(lastTime, timePeriod.startTime),
+                    lastTime,
                     lastLevel,
                     0,
                     0,
@@ -101,17 +115,15 @@
         var prevDebug = repairedFirstDebug
 
         /**
-         * Each interval counts toward the previous point's plug state. Level drops count whether
-         * plugged or not. Without a repaired point, the first pass compares list[0] with itself
-         * and adds nothing.
+         * Each interval counts toward the previous point's plug state, up to maxGap after that
+         * point. Level drops count whether plugged or not, and however long the interval is.
+         * Without a repaired point, the first pass compares list[0] with itself and adds nothing.
          */
         for (i in 0 until batteryRawList.size) {
             val currDebugPoint = batteryRawList[i]
-            if (prevDebug.plugged == 0) {
-                // statistic duration
-                val timeDelta = currDebugPoint.timestamp - prevDebug.timestamp
-                totalDisTimeMs += timeDelta
-            }
+            // statistic duration, only as far as the previous plug state is known
+            totalDisTimeMs += unpluggedTimeMs(
+                    prevDebug.timestamp, prevDebug.plugged, currDebugPoint.timestamp, timePeriod)
             if (currDebugPoint.level < prevDebug.level) {
                 // statistic discharge if current battery level is less than previous battery level
                 totalDischarge += prevDebug.level - currDebugPoint.level
@@ -122,11 +134,13 @@
 
         // last one
         // prevDebug now holds the last point of the list
-        if (prevDebug.plugged == 0)
-            /**
-             * An unplugged last point counts as unplugged up to the window end.
-             */
-            totalDisTimeMs += timePeriod.endTime - prevDebug.timestamp
+        /**
+         * An unplugged last point counts as unplugged up to the window end, or for maxGap if that
+         * is shorter. If maxGap reaches past the window end, the next window can count the rest
+         * through the carried point.
+         */
+        totalDisTimeMs += unpluggedTimeMs(
+                prevDebug.timestamp, prevDebug.plugged, timePeriod.endTime, timePeriod)
 
         lastTime = prevDebug.timestamp
         lastLevel = prevDebug.level
@@ -138,6 +152,31 @@
     }
 
 
+    /**
+     * Time in millis inside the window during which a point is known to be unplugged.
+     * The state holds from the point until nextTime, but for maxGap at most, since the device may
+     * have been plugged in later without a point to show it.
+     * Example: maxGap 5 min, an unplugged point at 10:10 and the next one at 10:40 give 5 min.
+     * @param pointTime real time of the point, may be before the window
+     * @param plugged plug state of the point, 0 means unplugged
+     * @param nextTime time of the next point, or the window end if there is none
+     * @param timePeriod the time window being evaluated
+     */
+    private fun unpluggedTimeMs(pointTime: Long,
+                                plugged: Int,
+                                nextTime: Long,
+                                timePeriod: TimeWindow): Long {
+        if (plugged != 0) {
+            return 0L
+        }
+        val knownUntil = min(nextTime, pointTime + timePeriod.maxGap)
+        // only the part inside the window counts
+        val from = max(pointTime, timePeriod.startTime)
+        val until = min(knownUntil, timePeriod.endTime)
+        // negative when the known time lies outside the window or the timestamps run backwards
+        return max(0L, until - from)
+    }
+
     fun saveLastValues() {
         CookerPreferences.setChargeCycleLastValues(
                 MiscUtils.toJson(LastValues(
